Goods with a missing, empty, null or non-numeric `goodsPrice` in the JSON end up with a NaN price. The product list then shows the locale's NaN symbol after the currency sign instead of a price. Values such as "Infinity" give the infinity symbol in the same way.

Any price that is not a finite number, whether it comes from JSON or from the setter, should display as "0.00". That way a bad record never puts a broken price on screen.

Today the constructor stores whatever `obj.optDouble("goodsPrice")` returns. The inline comment says this is NaN when the key is missing or the value cannot be read as a number. An empty string or a JSON null also ends up as NaN, because neither parses. Strings such as "NaN" or "Infinity" parse successfully and give non-finite doubles. The constructor javadoc even records the inconsistency: a null object gives 0.0 and "0.00", while an object without a usable price gives NaN.

`formatGoodsPrice` hands `goodsPrice` straight to `DecimalFormat`. For NaN that prints the NaN symbol, and for infinity it prints the infinity symbol. The list adapter prefixes the result with "￥" and puts it into a TextView, so a single malformed record shows "￥" followed by that symbol.

I want to handle this in two places. In the constructor, I read the price into a local. If it is NaN or infinite, I replace it with 0.0 before calling `setGoodsPrice`. A missing price then behaves exactly like the null-object case, and the javadoc can say both format the same way.

That alone is not enough, because `setGoodsPrice` is public and anyone can still store NaN. So `formatGoodsPrice` applies the same normalisation to a local copy before formatting. It does not touch the field, so the setter keeps storing exactly what it is given.

I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`. The latter only exists from Java 8 and is not available on older Android API levels, while the first two have always been there.

I considered leaving the field as NaN and only fixing the formatter. But then the constructor javadoc keeps describing two different behaviours for what is really the same "no price" situation. Storing 0.0 keeps the model honest as well.

I also considered showing a placeholder such as "--" instead of "0.00". That would change the text callers get for the null-object case, which already formats as "0.00", and the adapter always adds "￥" in front. Zero is the least surprising value that keeps the existing format.

Some behaviour stays as it is. Negative or zero prices are real numbers and are passed through untouched. The pattern "######0.00" with half-even rounding is unchanged, so 12.5 still gives "12.50" and 3.456 still gives "3.46".

Two examples show the difference. Take `{"goodsPrice": ""}`: today it stores NaN and formats as the NaN symbol, and afterwards it stores 0.0 and formats as "0.00". Take `{"goodsPrice": "Infinity"}`: today it formats as the infinity symbol, and afterwards it gives "0.00". A normal `{"goodsPrice": "12.5"}` gives "12.50" both before and after.

The comment above the `DecimalFormat` that says NaN prints as the locale's NaN symbol becomes false, so it has to go.

A test should pin down a handful of cases:
- a missing key, empty string, JSON null, "abc", "NaN" and "Infinity" all format as "0.00";
- `setGoodsPrice(Double.NaN)` and `setGoodsPrice(Double.POSITIVE_INFINITY)` followed by `formatGoodsPrice` also give "0.00";
- 12.5, 3.456 and 1234567 keep their current output.

@@ -46,8 +46,8 @@
 
     /**
      * A null object leaves the strings null and the price at 0.0, which formats as "0.00". A
-     * present object with no usable goodsPrice gives NaN instead, so the two cases format
-     * differently.
+     * present object with no usable goodsPrice also keeps the price at 0.0, so both cases
+     * format the same way.
      */
     public Goods(JSONObject obj){
         if (obj != null) {
@@ -61,8 +61,14 @@
             this.setGoodsImgId(obj.optString("goodsImgId"));
             this.setImageArtworkName(obj.optString("imageArtworkName"));
             // optDouble returns NaN when the key is missing or its value cannot be read as a
-            // number; a numeric string such as "12.5" is still accepted.
-            this.setGoodsPrice(obj.optDouble("goodsPrice"));
+            // number; a numeric string such as "12.5" is still accepted. Values that are not
+            // finite, such as "NaN" or "Infinity", are treated like a missing price and fall
+            // back to 0.0.
+            double price = obj.optDouble("goodsPrice");
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                price = 0.0;
+            }
+            this.setGoodsPrice(price);
         }
     }
 
@@ -100,12 +106,18 @@
 
     public String formatGoodsPrice(){
 
+        // A price that is not a finite number, for example one passed to setGoodsPrice directly,
+        // is shown as "0.00" rather than the locale's NaN or infinity symbol.
+        double price = goodsPrice;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0.0;
+        }
+
         // The pattern gives at least one integer digit, exactly two decimals and no grouping, with
         // half-even rounding: 12.5 becomes "12.50", 3.456 becomes "3.46" and 1234567 becomes
-        // "1234567.00". The decimal separator follows the default locale, and NaN prints as the
-        // locale's NaN symbol.
+        // "1234567.00". The decimal separator follows the default locale.
         DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(goodsPrice);
+        return df.format(price);
     }
 
     public void setGoodsInfoName(String goodsInfoName) {
